A message definition only exposes its raw `request` map. Every caller that wants the matcher fields, the variable fields, the routing fields or the logged fields has to walk that map and repeat the rules itself, including the rule that routing fields never act as matchers. Name lookups also fail on an empty definition, because `Map.of()` throws when asked for a null key.

The definition should answer these questions itself, always in declaration order. It should also reject blank field names and fields without a definition when it is built, so that looking a field up by name can be relied on.

The record today does one thing in its compact constructor. It takes the `request` map, turns null or empty into `Map.of()`, and otherwise wraps a `LinkedHashMap` copy in an unmodifiable view, so the order from protocol.yml survives. After that the definition is a plain holder.

All of the knowledge about what a field is for lives in `Field`. `supports(Use)` carries the rule that a routing field never serves as a matcher, even when its `use` set lists MATCHER. The `log` and `routing` flags are plain booleans. Anyone who needs "the fields I may match on" has to iterate `request()` and call `supports` on each entry. Anyone who needs the routing fields has to filter on `routing()`.

That spreads one rule across every consumer. A consumer that filters on `use().contains(Use.MATCHER)` instead of calling `supports` silently treats routing fields as matchers. Nothing in the definition stops that.

I want the definition to offer these views itself:
- a lookup of one field by name that returns an `Optional`;
- `fields(Use)`, giving the fields that support a purpose;
- `routingFields()`;
- `loggedFields()`.

`fields(Use)` delegates to `supports`, so the routing exclusion is applied in exactly one place. All three maps come from one private `select` helper. The helper walks `request` in its own order, keeps the entries that pass a `Predicate`, and returns `Map.of()` when nothing matches. Otherwise it returns an unmodifiable `LinkedHashMap`, which mirrors how the constructor treats `request`. That needs two new imports, `Optional` and `java.util.function.Predicate`.

I also considered putting boolean query helpers on `Field` and leaving iteration to callers. That still leaves the loop and the ordering concern in every caller. I also considered caching the filtered maps as extra record components, but that would change the record's shape and constructor, which plugins and the YAML loader call positionally. Computing the views on demand keeps the record's components exactly as they are. Definitions hold a handful of fields, so recomputing costs nothing worth worrying about.

The name lookup needs care. When a definition is empty, `request` is `Map.of()`, and `Map.of().get(null)` throws a `NullPointerException`. A non-empty definition is backed by a `LinkedHashMap` and simply returns null for the same call. So a lookup must treat a null name as "not present" before touching the map. I return `Optional.empty()` in that case, so both backings behave the same way.

For `fields(Use)`, a null purpose is a caller error rather than a missing field. I throw `IllegalArgumentException` with a short message, matching the exception style the file already uses everywhere.

Lookup by name is only trustworthy if names are well formed. Right now the constructor copies whatever keys arrive, including a null key (`LinkedHashMap` accepts one) or a blank string. It also copies null `Field` values. A null value would later make `select` fail with a `NullPointerException` inside a lambda, far from where the definition was built.

So before copying, the constructor checks every entry. A null or blank name throws "Message field name is required". A null field throws "Message field '<name>' has no definition". Both are `IllegalArgumentException`, like the checks in `Field`. I do not trim or otherwise rewrite names, because callers look fields up by the exact keys they put in. The Javadoc on the constructor gains a sentence stating the new requirement.

This validation is the one behaviour change a caller could notice. The YAML loader puts `entry.getKey()` from a JSON object and a `Field` it just constructed. The HTTP and Kafka plugins put fixed names with fields from their own helpers. So well-formed input still builds as before, and only a definition with a null or blank key or a null field is now rejected up front. `new ProtocolMessageDefinition(null)` still yields an empty definition, since the checks only run when `request` is non-null.

Serialization should not be affected. `ProtocolPluginStatus` probably serializes the definition through Jackson. The new no-argument methods are named `routingFields` and `loggedFields`, without a get or is prefix, so they are probably not picked up as properties. The others take parameters. That still has to be checked against the actual mapper configuration.

An example: take a definition with "path" (routing=true, default use) followed by "body" (type json, default use, log=true). Under the present lines a caller gets only `request()` = {path, body} and must filter by hand. With the new lines:
- `fields(Use.MATCHER)` gives {body}, because "path" is routing;
- `fields(Use.VARIABLE)` gives {path, body}, in that order;
- `routingFields()` gives {path};
- `loggedFields()` gives {body}.

A second example: for an empty definition, `field(null)` currently has no safe counterpart, because `request().get(null)` throws. It now returns `Optional.empty()`. A map containing the key "" previously built fine and now throws "Message field name is required".

Tests should pin down several things:
- order is preserved in every view;
- routing fields are excluded from MATCHER but included for VARIABLE;
- the returned maps are unmodifiable;
- an empty selection is `Map.of()`;
- `field(null)` is empty on both empty and non-empty definitions;
- blank names and null fields are rejected with the stated messages;
- `new ProtocolMessageDefinition(null)` and an empty map still produce an empty `request`.

@@ -7,17 +7,62 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public record ProtocolMessageDefinition(Map<String, ProtocolMessageDefinition.Field> request) {
 
     /**
      * The copy keeps the insertion order of fields from protocol.yml and cannot be modified. Null
-     * or empty becomes Map.of().
+     * or empty becomes Map.of(). Every entry needs a non-blank name and a field definition.
      */
     public ProtocolMessageDefinition {
+        if (request != null) {
+            request.forEach((name, field) -> {
+                if (name == null || name.isBlank()) {
+                    throw new IllegalArgumentException("Message field name is required");
+                }
+                if (field == null) {
+                    throw new IllegalArgumentException("Message field '" + name + "' has no definition");
+                }
+            });
+        }
         request = request == null || request.isEmpty() ? Map.of()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(request));
+    }
+
+    /**
+     * Looks a field up by its exact name. A null name is treated as absent, so an empty
+     * definition (backed by Map.of()) behaves like any other.
+     */
+    public Optional<Field> field(String name) {
+        return name == null ? Optional.empty() : Optional.ofNullable(request.get(name));
+    }
+
+    /**
+     * Fields that may serve the given purpose, in declaration order. This follows
+     * Field.supports, so routing fields never appear for MATCHER.
+     */
+    public Map<String, Field> fields(Use purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("Message field use is required");
+        }
+        return select(field -> field.supports(purpose));
+    }
+
+    /**
+     * Fields marked as routing, in declaration order.
+     */
+    public Map<String, Field> routingFields() {
+        return select(Field::routing);
+    }
+
+    /**
+     * Fields marked with log, in declaration order.
+     */
+    public Map<String, Field> loggedFields() {
+        return select(Field::log);
     }
 
     public enum Use {
@@ -104,4 +149,15 @@
             return normalized;
         }
     }
+
+    /**
+     * Keeps declaration order. An empty selection becomes Map.of(), like an empty request.
+     */
+    private Map<String, Field> select(Predicate<Field> filter) {
+        Map<String, Field> selected = new LinkedHashMap<>();
+        request.forEach((name, field) -> {
+            if (filter.test(field)) selected.put(name, field);
+        });
+        return selected.isEmpty() ? Map.of() : Collections.unmodifiableMap(selected);
+    }
 }
